The client factory test barely checks ids other than "default". It would still pass if an unlisted id got a new client on every call, or if updating or removing "default" discarded every other client. Pin down that ids are cached and replaced independently.

The present lines ask for "client.unlisted" once, check that its definition query manager is a WFDefinitionQueryManager, and drop the client. Later they update "default" and expect a different client, then remove "default" and expect another one. All the identity checks there are negative and concern a single id. A negative check is satisfied by a factory that caches nothing at all after the update, and nothing there notices what happens to a second id.

The unlisted client is already a natural second id, so I keep it in a local variable and compare against it through the update and remove steps. A separate test method with fresh ids is the alternative, but these steps already change the cached entries in a fixed order, and splitting them would repeat the setup without checking more. I also want the positive half: the client obtained after an update or a removal has to be the one that the next look-up by id returns.

Take a factory whose remove("default") empties the whole cache. Under the present lines the look-up after it returns a client different from updated, so the test passes. Under the new lines getClient("client.unlisted") then returns a new object, and assertSame against unlisted fails. Likewise, a factory that maps an unlisted id onto the default client passes today if that client's query manager has the expected type, but fails once client and unlisted must differ.

The opposite direction needs a check too, so at the end I remove "client.unlisted", expect a new client for it, and expect the default client to stay as rebuilt. That removal comes last because the earlier comparisons depend on the entry surviving. The existing type check and both negative checks stay. The expectation that unlisted ids are cached like listed ones rests on the factory keeping one client per id, which is probably so but should be confirmed by running the test. Only the test changes, so callers of the factory notice nothing.

@@ -38,8 +38,11 @@
 		assertTrue(client.getWorkItemManager() instanceof WFWorkItemMananger);
 		// The work item manager is cached per client, so two calls return the same object.
 		assertSame(client.getWorkItemManager(), client.getWorkItemManager());
-		// an id that uddi-address.xml does not list is a local client too
-		assertTrue(BPSServiceClientFactory.getClient("client.unlisted").getDefinitionQueryManager() instanceof WFDefinitionQueryManager);
+		// an id that uddi-address.xml does not list is a local client too, cached under its own id
+		IBPSServiceClient unlisted = BPSServiceClientFactory.getClient("client.unlisted");
+		assertTrue(unlisted.getDefinitionQueryManager() instanceof WFDefinitionQueryManager);
+		assertNotSame(client, unlisted);
+		assertSame(unlisted, BPSServiceClientFactory.getClient("client.unlisted"));
 		// A null id yields null, not a client.
 		assertNull(BPSServiceClientFactory.getClient((String) null));
 
@@ -48,9 +51,19 @@
 		BPSServiceClientFactory.updateClient("default");
 		IBPSServiceClient updated = BPSServiceClientFactory.getDefaultClient();
 		assertNotSame(client, updated);
+		// The new instance is cached in turn, and the client of another id is left alone.
+		assertSame(updated, BPSServiceClientFactory.getClient("default"));
+		assertSame(unlisted, BPSServiceClientFactory.getClient("client.unlisted"));
 		// remove drops the entry, so getDefaultClient then builds yet another client.
 		BPSServiceClientFactory.remove("default");
-		assertNotSame(updated, BPSServiceClientFactory.getDefaultClient());
+		IBPSServiceClient rebuilt = BPSServiceClientFactory.getDefaultClient();
+		assertNotSame(updated, rebuilt);
+		assertSame(rebuilt, BPSServiceClientFactory.getClient("default"));
+		assertSame(unlisted, BPSServiceClientFactory.getClient("client.unlisted"));
+		// Removing the unlisted id replaces its client and not the default one.
+		BPSServiceClientFactory.remove("client.unlisted");
+		assertNotSame(unlisted, BPSServiceClientFactory.getClient("client.unlisted"));
+		assertSame(rebuilt, BPSServiceClientFactory.getDefaultClient());
 
 		// no local implementation of the calendar manager
 		try {
